The Adjust integration fails silently in several places, so integrators cannot tell why data never reaches Adjust. A config without the "extr" block shows up only as an exception logged under the label "JSONException". An empty appToken or currency draws no warning. Events that are not configured are dropped without a word. A failed Firebase instance-id lookup is invisible. Swallowed exceptions are logged without their cause. Each of these silent paths should leave a clear log line that says what happened. Nothing that is sent to Adjust or to the tracking endpoint should change.

The class has several steps that can quietly stop data from reaching Adjust. None of them tells the integrator why. I want each of those exits to leave a readable trace, without changing what is sent to Adjust or to AdvertHttp.

In appOnCreate, the config arrives as a JSON string. The code reads the "extr" object with optJSONObject and then calls optString on it straight away. When "extr" is missing, jsonExtra is null, that first optString throws a NullPointerException, and the outer catch logs it as "AdJustImplAd appOnCreate JSONException:" followed by the exception. The comment above the lookup admits this is how the missing-object case is handled. The label is wrong, and the integrator has to work out from a stack trace that a key was missing. I will check jsonExtra for null, log an error that names "extr" and says Adjust was not started, and return. The outcome is the same as today: jsonData is already assigned, Adjust.onCreate never runs, and no session parameters are added. Only the log line differs. The comment above the lookup has to be reworded, because the missing object no longer surfaces as an exception.

There are two softer problems in the same block. An empty appToken still goes into AdjustConfig, and the Adjust SDK will most likely refuse it, but this class says nothing about it. An empty currency is stored and later passed to setRevenue for "ad_pay" events. Neither should abort initialisation; that would be a behaviour change nobody asked for. So both only get a log line and execution continues. I log appToken as an error because nothing will work without it. Currency only affects revenue events, so a debug line is enough there.

The id lookup before that catches every exception and logs a fixed Chinese message with no cause. When getYZID throws, the reason is lost. I will append the exception and raise the line to AdLog.e, keeping the message text as its prefix. elvanoId stays null in that case, and the "0" fallback further down still applies, so behaviour does not change.

In init, the Firebase app instance id is requested with only an OnSuccessListener. If the task fails, the second round of session parameters, including "firebaseInstanceId", is never added, and nothing is logged. Chaining an addOnFailureListener on the same task is the natural fix. The Task API the file already uses provides it, and it needs one import, com.google.android.gms.tasks.OnFailureListener. The listener only logs. It does not add the session parameters with "0", because that would change what Adjust receives. While in that area I will also log the launch intent's data just before appWillOpenUrl, so deep-link attribution problems can be traced. The value may be null when the app was not opened from a link, and string concatenation prints that as "null", which is fine.

track has two silent drops. If JsonUtil.getEventData returns null, or the mapping has an empty event_name, the method just falls through. Callers send many event ids, and most of them are probably not mapped for Adjust, so a missing mapping is routine. For that reason the new messages use AdLog.d, not AdLog.e. I will add an else branch to each of the two existing ifs instead of turning them into early returns, so the body of the happy path stays as it is. When jsonData itself is null, because appOnCreate never ran or the config was empty, the message adds that adSdkInfo was not loaded. That case is the most likely explanation when every event is dropped, and getEventData probably returns null for a null config, though that still has to be checked in JsonUtil.

Take track("ad_login", params) where "ad_login" has no mapping. Today nothing is logged at all. With the new lines the log reads "eventId:ad_login dropped, no Adjust mapping configured", with " (adSdkInfo was not loaded)" appended if jsonData is null. Now take adSdkInfo "{}". Today appOnCreate logs a NullPointerException under the JSONException label. With the new lines it logs that "extr" is missing and Adjust was not started, then returns. In both cases Adjust.trackEvent and AdvertHttp.getCallHttp are called exactly as often as before.

adjustEventValue silently skips any pair whose key or value is empty. When the JSON is malformed, its catch logs a fixed message with no cause. I will add an else that logs the skipped key, and append the exception to the catch message. The existing comment about pairs added before a failure remaining on the event stays true.

onNewIntent passes mAct to appWillOpenUrl. mAct is set only in init, so an intent that arrives before init hands Adjust a null context. I will log an error in that case and also log the incoming intent's data, but still make the call unchanged.

A test should pin down three things. appOnCreate with "{}" must not call Adjust.onCreate and must log the "extr" message. track with an unmapped id must not call Adjust.trackEvent or AdvertHttp. A mapped "ad_pay" event must still carry revenue and callback parameters exactly as before.

@@ -11,6 +11,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elvano.adsdk.EventIdContant;
@@ -69,18 +70,27 @@
         try {//获取游戏id
             elvanoId = YZIDManager.getInstance().getYZID(context);
         } catch (Exception e) {
-            AdLog.d(TAG, "AdJust 获取游族id失败");
+            AdLog.e(TAG, "AdJust 获取游族id失败: " + e);
         }
         try {
             JSONObject jsonObject = new JSONObject(adSdkInfo);
             // Kept for track(), which looks events up in it; it stays null if parsing fails.
             jsonData = jsonObject;
-            // A missing "extr" object makes jsonExtra null; the resulting exception is caught
-            // below and Adjust is never started.
+            // A missing "extr" object is logged and Adjust is never started.
             JSONObject jsonExtra = jsonObject.optJSONObject("extr");
+            if (jsonExtra == null) {
+                AdLog.e(TAG, "AdJustImplAd appOnCreate Failure, \"extr\" is missing in adSdkInfo, Adjust not started");
+                return;
+            }
             String appToken = jsonExtra.optString("appToken");
+            if (TextUtils.isEmpty(appToken)) {
+                AdLog.e(TAG, "AdJustImplAd appOnCreate, appToken is empty in \"extr\"");
+            }
             String isTest = jsonExtra.optString("isTest");
             currency = jsonExtra.optString("currency");//货币单位
+            if (TextUtils.isEmpty(currency)) {
+                AdLog.d(TAG, "AdJust currency is empty in \"extr\", ad_pay revenue will carry an empty currency");
+            }
             String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
             // Only the exact string "1" selects sandbox; any other value, including an absent one,
             // means production.
@@ -129,8 +139,15 @@
                         TextUtils.isEmpty(s) ? "0" : s);
                 AdLog.d(TAG, "firebaseAppInstanceId = " + s);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Only logged; the session parameters from appOnCreate stay as they are.
+                AdLog.e(TAG, "firebaseAppInstanceId lookup failed, firebaseInstanceId not added: " + e);
+            }
         });
         // Passes the launching intent's data so a deep link that opened the app reaches Adjust.
+        AdLog.d(TAG, "AdJust launch deep link: " + activity.getIntent().getData());
         Adjust.appWillOpenUrl(activity.getIntent().getData(),activity);
     }
 
@@ -174,7 +191,12 @@
                 // Each event sent to Adjust is also passed on to AdvertHttp.
                 Map<String, String> scereenHttpParams = AdvertLogInfo.getInstance().toMapParams("AdJust", eventId,eventName,eventValue);
                 AdvertHttp.getCallHttp(scereenHttpParams);
-            }
+            } else {
+                AdLog.d(TAG, "eventId:" + eventId + " dropped, event_name is empty in its mapping");
+            }
+        } else {
+            AdLog.d(TAG, "eventId:" + eventId + " dropped, no Adjust mapping configured"
+                    + (jsonData == null ? " (adSdkInfo was not loaded)" : ""));
         }
     }
 
@@ -194,10 +216,12 @@
                 AdLog.d(TAG,"key: " + key + " ,value: " + value);
                 if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
                     adjustEvent.addCallbackParameter(key,value);
+                } else {
+                    AdLog.d(TAG,"skip empty key or value, key: " + key);
                 }
             }
         } catch (Exception e) {
-            AdLog.d(TAG,"游戏透传多个字段,eventValue解析失败,eventValue是否是json格式");
+            AdLog.d(TAG,"游戏透传多个字段,eventValue解析失败,eventValue是否是json格式: " + e);
         }
     }
 
@@ -224,6 +248,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Relies on mAct from init, so deep links arriving after launch go through the same path.
+        if (mAct == null) {
+            AdLog.e(TAG, "AdJust onNewIntent before init, activity is null");
+        }
+        AdLog.d(TAG, "AdJust onNewIntent deep link: " + intent.getData());
         Adjust.appWillOpenUrl(intent.getData(), mAct);
 
     }
